Quick-access shortcuts come back in no dependable order. The first run shows the default sites in the order they are declared, but every later read follows whatever order the preference map yields, so a shortcut can appear to jump around and a newly saved one can land anywhere.

Shortcuts should be listed in the order they were added: defaults first as declared, new ones at the end. Saving again under an existing title should update the URL and leave the shortcut where it is. Shortcuts from existing installs must survive and have a steady order too.

The quick-access file holds nothing but a title and a URL per shortcut. The seeding branch returns quickAccessMenu itself, so on that one run the list has its declared order. Every later read loops over startupList and appends entries as the map yields them. That map comes from the preferences, and Android promises no order for it, so the sequence seen on the first run is lost from the second read on.

The cause is that the position of a shortcut is never written down, so no sorting at read time can recover it from the title and URL alone. Something has to be stored when an entry is created. The constraint is that the read loop turns every key in the quick-access file into a QuickAccess, so a bookkeeping key placed there would show up as a bogus shortcut. Packing a position into the URL value would also break what is already saved on devices.

So I keep positions in a second private preferences file, again keyed by title, with an Int as the value. The existing file keeps its exact shape. I considered one string holding all the titles in order, but titles come from web pages and may contain any separator I pick, so it would need escaping. One integer per title avoids that and makes removal a single key. The new file's name must differ from what R.string.quick_access_file resolves to; it almost certainly does, but that is worth checking.

Seeding writes both files in the same loop, so the six defaults get positions 0 to 5. Saving a new title takes the highest stored position plus one. Take a shortcut titled Weather saved after the defaults: under the present lines it appears wherever the map happens to place it, possibly between two defaults. With positions it gets 6 and is listed seventh. Gaps left by removals do no harm, since only the relative order matters: if position 2 is removed, the next new shortcut after Weather simply gets 7.

Saving under a title that already exists replaces the URL today, and the user would not expect the shortcut to move because of that. I therefore test whether the quick-access file already contains the title, and only assign a position when it does not. Testing the positions file instead would be wrong for upgraded installs: an old shortcut has no position there, so refreshing its URL would throw it to the end.

Those old entries are the main edge case. They read as position -1, which puts them ahead of everything saved later, and that matches their age. Several of them share -1, and leaving ties to the map would keep the very jumping I want to stop, because the map can rearrange itself as it grows. Breaking ties by title gives them a fixed order. For example, with News and Books already stored and Atlas saved afterwards, Atlas gets position 0 and the list reads Books, News, Atlas. Their real order of creation is gone, so a steady one is the best available.

Removal has to drop the position along with the entry. A leftover would not corrupt anything, because saving a removed title again counts as new and overwrites it, but dead titles would pile up in the file and push the highest position up for no reason. The header comment says titles are the keys in both places, which becomes three places, so it needs mending as well. The signatures stay as they are, so BrowserController, which reads the list, and WebViewPresenter, which saves and removes, need no change.

A test should pin down that a second read returns the same sequence as the first, that a new title comes last, that saving an existing title changes its URL but not its index, and that a title removed and saved again moves to the end. One more case should write entries straight into the quick-access file without positions and expect them first, sorted by title.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browser's quick-access shortcuts in a private SharedPreferences file, with each title
  * as a key and its URL as the string value. On the first run, reading the list seeds it with six
- * default sites and stores them. Later reads turn every stored entry back into a QuickAccess.
- * Removing an entry also deletes the cached thumbnail stored under the same title, so titles must
- * stay the keys in both places.
+ * default sites and stores them. Later reads turn every stored entry back into a QuickAccess, in
+ * the order the entries were added. That order lives in a second private file, which maps each
+ * title to its position. Removing an entry also deletes its position and the cached thumbnail
+ * stored under the same title, so titles must stay the keys in all three places.
  */
 package torvivex.nammabrowser.quickaccess
 
@@ -43,12 +44,15 @@
             quickAccessMenu.add(QuickAccess("https://www.udayavani.com", "ಉದಯವಾಣಿ"))
 
             val sharedPrefEdit = sharedPrefs.edit()
+            val orderEdit = orderPrefs(appCompatActivity).edit()
             // The name is the key, so two entries with the same title would keep only the later
-            // URL.
-            quickAccessMenu.forEach { it ->
-                sharedPrefEdit.putString(it.name, it.url)
+            // URL and position.
+            quickAccessMenu.forEachIndexed { position, item ->
+                sharedPrefEdit.putString(item.name, item.url)
+                orderEdit.putInt(item.name, position)
             }
             sharedPrefEdit.apply()
+            orderEdit.apply()
             return quickAccessMenu
         }
 
@@ -57,6 +61,10 @@
             // text rather than rejected.
             quickAccessMenu.add(QuickAccess("$value", key))
         }
+        // Entries saved before positions were kept have none. They come first, sorted by title so
+        // that their order is the same on every read.
+        val order = orderPrefs(appCompatActivity)
+        quickAccessMenu.sortWith(compareBy<QuickAccess>({ order.getInt(it.name, -1) }, { it.name }))
         return quickAccessMenu
     }
 
@@ -65,6 +73,7 @@
         removeSharedPref.remove(title)
         // commit writes synchronously, so the entry is gone before the thumbnail deletion starts.
         removeSharedPref.commit()
+        orderPrefs(appCompatActivity).edit().remove(title).commit()
         // Drop the cached thumbnail of the removed entry in the background
         launch {
             async {
@@ -75,9 +84,24 @@
     }
 
     fun saveQuickAccess(appCompatActivity: Activity, title: String, url: String) {
-        val editor = appCompatActivity.getSharedPreferences(appCompatActivity.getString(R.string.quick_access_file), Context.MODE_PRIVATE).edit()
-        // Saving under an existing title replaces its URL rather than adding a second entry.
+        val sharedPrefs = appCompatActivity.getSharedPreferences(appCompatActivity.getString(R.string.quick_access_file), Context.MODE_PRIVATE)
+        // Only a new title goes to the end of the list. The check is made on the entries and not on
+        // the positions, because older entries may have no position.
+        if(!sharedPrefs.contains(title)) {
+            val order = orderPrefs(appCompatActivity)
+            val lastPosition = order.all.values.filterIsInstance<Int>().max() ?: -1
+            order.edit().putInt(title, lastPosition + 1).commit()
+        }
+
+        val editor = sharedPrefs.edit()
+        // Saving under an existing title replaces its URL rather than adding a second entry, and
+        // the entry keeps its place.
         editor.putString(title, url)
         editor.commit()
     }
+
+    // Positions need a file of their own, since every key in the quick-access file is read back as
+    // a shortcut.
+    private fun orderPrefs(appCompatActivity: Activity) =
+        appCompatActivity.getSharedPreferences("quick_access_order", Context.MODE_PRIVATE)
 }
